The static frog tests only ever look at the screen that did the opening or closing. A screen that changed its own labels without the forum's state really changing would pass, and a manager coming back would find something else. The tests should also show that a frog left on, a frog turned off, and a forum refused for lack of openings look the same when the screen is opened again, including the openings left. Each check of an on or off frog should also cover which of the two buttons is on offer, since today that is only half checked.

The case for forum 52 opens one StaticFrogActivity and reads everything from it. After the open it checks the toast, the count of 2, the grade, the remaining time and that the open button is gone. After a cancelled close it checks only that the dialog is gone and animal_state, and after a confirmed close it checks the toast and the count. All of these come from the same screen that received the clicks, so they show that this screen updates itself, not that the forum's frog is really on or off.

That matters because the state belongs to the forum, not to the screen. A manager who opens the frog, leaves and returns has to find it on with two openings left. If the open only repainted the labels of the current screen, the returning manager would see it off with three left. The present checks accept that: state on, count 2 and grade 1 all hold on the first screen. With a second screen for forum 52 expected to be on with 2 left, an off state fails at the first comparison.

The cancelled close is where this helps most. The settle call gives a wrongly sent close request time to arrive, and then the old screen's animal_state is read. A request that turned the frog off without this screen hearing of it would still leave the label on. Opening the forum again after settle asks the question more directly, so I put the first return there, and it also covers the open itself. A second return follows the confirmed close, where the frog must be off and the count must still be 2.

The buttons have a similar gap. The present lines check that animal_close is GONE before the first open and that animal_open is GONE after it. Nothing checks that the other button is actually VISIBLE, and a click in the test does not reveal it, because performClick runs the listener on a hidden view too. Suppose animal_close stays GONE after opening: the present case still clicks it and gets its dialog. Under the new lines the on check expects View.VISIBLE, which is 0, gets 8, and fails before any close is tried.

To state this once, I gather the expectations for each state in a small helper: assertOff for the state text, count and both buttons, and assertOn for the same plus grade and remaining time. Repeating the assertions after every return would bury the steps of the case, and the copies would soon differ. The count is a parameter because it is the only expected value that varies between the calls; the grade stays at 1 in every on check, as it is now.

openFor currently calls launcherAs itself, so a second call would also set up a second launcher. I don't want the return to depend on what that does to the session, so the launcher becomes a parameter and each test creates it once. That is also closer to a real return, where the same main tab starts the screen again. It still has to be checked that open in the base class copes with a second start from one launcher, but nothing in the way it is called suggests otherwise.

I considered a separate test for returning to the screen. It would need its own open and close round on forum 52 or 77, and the counts are part of what the existing cases check: 52 has to begin with three. Whether those counts are reset between tests is something I would have to verify first. Checking the return inside the existing rounds uses no extra opening, so the numbers hold whichever way that turns out and in whichever order the tests run.

Forum 77 needs the same treatment at its end. Its one opening is used up by the open and close round, and the further open is answered by the toast. Today only animal_state is compared after that. I want the full off check there with a count of 0, so a refusal that disturbed the count or hid the open button is caught, and then the same check on a new screen. That the open button stays on offer with nothing left is an inference, but a sound one: the refusal toast only makes sense if the manager can still press it.

The remaining time needs care, since it is now read at more moments. It accepts 24 h 0 min or 23 h 59 min, and I keep exactly those two values. The later reads come after settle and after another screen has loaded, which is probably well within a minute. Widening the range would loosen a check for no present reason. I only read the text once into a local, so the failure message and both comparisons use the same value.

No existing expectation gets weaker: the three openings at the start, the two after opening and after closing, both toasts and the refusal text are all still checked. The comment about the close button being hidden moves into what assertOff states, and the header comment gains a sentence about the state outliving the screen. The imports already cover everything, as View, MainTabActivity and assertTrue are all still used.

@@ -3,7 +3,8 @@
  * drives the open and close buttons. Forum 52 starts off with three openings left; opening turns
  * it on, uses one opening and shows grade and remaining time, while closing first asks in a dialog
  * and only a confirm turns it off. Forum 77 is used up by one open and close round, after which a
- * further open is refused with a toast and the state stays off.
+ * further open is refused with a toast and the state stays off. The state and the openings left
+ * have to outlive the screen: another one opened for the same forum shows them too.
  */
 package com.baidu.tieba.bawuManager.staticFrog;
 
@@ -26,32 +27,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class StaticFrogActivityTest extends ForumToolsTestBase {
 
-    private StaticFrogActivity openFor(String forumId) {
-        MainTabActivity launcher = launcherAs("manager1");
+    // Every call opens a new screen, so a second call for a forum stands for coming back to it.
+    private StaticFrogActivity openFor(MainTabActivity launcher, String forumId) {
         StaticFrogActivity screen = open(launcher, new StaticFrogActivityConfig(launcher, forumId), StaticFrogActivity.class);
         waitUntil(() -> screen.findViewById(R.id.content_container).getVisibility() == View.VISIBLE);
         return screen;
     }
 
+    // While the frog is off, only the open button is on offer.
+    private void assertOff(StaticFrogActivity screen, int remaining) {
+        assertEquals(screen.getString(R.string.animal_state_off), text(screen, R.id.animal_state));
+        assertEquals(screen.getString(R.string.static_frog_remain_num, remaining), text(screen, R.id.animal_remain_num));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.animal_open).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.animal_close).getVisibility());
+    }
+
+    // While the frog is on, only the close button is on offer, and grade and time are shown.
+    private void assertOn(StaticFrogActivity screen, int remaining) {
+        assertEquals(screen.getString(R.string.animal_state_on), text(screen, R.id.animal_state));
+        assertEquals(screen.getString(R.string.static_frog_remain_num, remaining), text(screen, R.id.animal_remain_num));
+        assertEquals(screen.getString(R.string.animal_grade, 1), text(screen, R.id.animal_grade));
+        // The remaining time reads 24 h 0 min or 23 h 59 min, depending on whether a minute passed
+        // between the open and this read.
+        String time = text(screen, R.id.animal_remain_time);
+        assertTrue(time, time.equals(screen.getString(R.string.animal_remain_time, 24, 0))
+                || time.equals(screen.getString(R.string.animal_remain_time, 23, 59)));
+        assertEquals(View.GONE, screen.findViewById(R.id.animal_open).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.animal_close).getVisibility());
+    }
+
     @Test
     public void frogOpensAndClosesAfterAConfirmation() {
-        StaticFrogActivity screen = openFor("52");
-        assertEquals(screen.getString(R.string.animal_state_off), text(screen, R.id.animal_state));
-        // Three openings remain before the first open, and the close button is hidden while the
-        // frog is off.
-        assertEquals(screen.getString(R.string.static_frog_remain_num, 3), text(screen, R.id.animal_remain_num));
-        assertEquals(View.GONE, screen.findViewById(R.id.animal_close).getVisibility());
+        MainTabActivity launcher = launcherAs("manager1");
+        StaticFrogActivity screen = openFor(launcher, "52");
+        // Three openings remain before the first open.
+        assertOff(screen, 3);
 
         screen.findViewById(R.id.animal_open).performClick();
         waitUntil(() -> text(screen, R.id.animal_state).equals(screen.getString(R.string.animal_state_on)));
         assertEquals(screen.getString(R.string.open_static_frog_success), latestToast());
-        assertEquals(screen.getString(R.string.static_frog_remain_num, 2), text(screen, R.id.animal_remain_num));
-        assertEquals(screen.getString(R.string.animal_grade, 1), text(screen, R.id.animal_grade));
-        // The remaining time reads 24 h 0 min or 23 h 59 min, depending on whether a minute passed
-        // between the open and this read.
-        assertTrue(text(screen, R.id.animal_remain_time), text(screen, R.id.animal_remain_time).equals(screen.getString(R.string.animal_remain_time, 24, 0))
-                || text(screen, R.id.animal_remain_time).equals(screen.getString(R.string.animal_remain_time, 23, 59)));
-        assertEquals(View.GONE, screen.findViewById(R.id.animal_open).getVisibility());
+        assertOn(screen, 2);
 
         // closing asks first; cancelling leaves it on
         screen.findViewById(R.id.animal_close).performClick();
@@ -60,19 +75,24 @@
         // settle gives a close request, which cancel must not send, time to arrive before the
         // state is read.
         settle();
-        assertEquals(screen.getString(R.string.animal_state_on), text(screen, R.id.animal_state));
+        assertOn(screen, 2);
+        // Coming back to the forum finds the frog still on, so the cancel changed nothing there.
+        assertOn(openFor(launcher, "52"), 2);
 
         screen.findViewById(R.id.animal_close).performClick();
         tapInDialog(screen.getString(R.string.confirm));
         waitUntil(() -> text(screen, R.id.animal_state).equals(screen.getString(R.string.animal_state_off)));
         assertEquals(screen.getString(R.string.close_static_frog_success), latestToast());
         // The count stays at two after closing: only an open uses one.
-        assertEquals(screen.getString(R.string.static_frog_remain_num, 2), text(screen, R.id.animal_remain_num));
+        assertOff(screen, 2);
+        // The close holds for the next visit as well.
+        assertOff(openFor(launcher, "52"), 2);
     }
 
     @Test
     public void aForumWithNoOpeningsLeftIsRefused() {
-        StaticFrogActivity screen = openFor("77");
+        MainTabActivity launcher = launcherAs("manager1");
+        StaticFrogActivity screen = openFor(launcher, "77");
         screen.findViewById(R.id.animal_open).performClick();
         waitUntil(() -> text(screen, R.id.animal_state).equals(screen.getString(R.string.animal_state_on)));
         screen.findViewById(R.id.animal_close).performClick();
@@ -86,6 +106,8 @@
         // the state on.
         waitUntil(() -> "没有剩余开启次数了".equals(latestToast()));
         settle();
-        assertEquals(screen.getString(R.string.animal_state_off), text(screen, R.id.animal_state));
+        assertOff(screen, 0);
+        // The refused open left nothing behind for the next visit either.
+        assertOff(openFor(launcher, "77"), 0);
     }
 }
